The projection can only map vertices onto a viewport whose top-left corner is at (0, 0). resize takes just a width and a height, and the screen mapping treats the centre and the half-extent as the same number. So there is no way to render a view into part of a larger target, such as a split screen, an inset or a picture-in-picture. I want to be able to give the viewport an origin as well as a size, with projected coordinates landing inside that rectangle. The existing two-argument resize must keep producing exactly the coordinates it produces today.

Today resize(width, height) stores centerX = width / 2 and centerY = height / 2. Both computeScreenCoords and projectIfChanged then map x/z in [-1, 1] to centerX ± (centerX - 1). The single value centerX does two jobs. It is the position of the middle of the viewport, and it is also the half-width that scales the normalised coordinate. That only holds while the viewport starts at x = 0. Once the viewport sits at some other origin, the centre moves but the half-width must not. With one field, any attempt to shift the centre would also stretch the image.

The fix is to split those two meanings. I will keep centerX and centerY as the absolute centre in target coordinates, since they are public fields and something may read them. I will add halfWidth and halfHeight for the scaling term. Both screen mappings become clip * invZ * (halfWidth - 1) + centerX, and the same for y. I will also store the origin and the size as viewportX, viewportY, viewportWidth and viewportHeight, with getters. A caller that lays out several views, or clips billboards against the view rectangle, can then ask the projection where it draws instead of keeping a second copy.

The new entry point is an overload resize(x, y, width, height). The existing resize(width, height) delegates to it with an origin of (0, 0). I prefer an overload to a separate setter for the origin. Setting the origin has the same side effects as setting the size: it moves every screen coordinate, so it has to bump frameVersion. It also runs setIdentity, as resize already does. Putting it all in one call means nobody can change the origin and forget to invalidate the per-vertex stamps. The notionMeshNode path calls resize with the current width and height and then buildMatrix each frame. That keeps working unchanged through the delegating overload.

The integer division has to stay exactly as it is. Today centerX = (width / 2) runs the division in int before the widening to float, so a width of 321 gives 160. I keep halfWidth = (width / 2) in the same shape, and centerX = (x + width / 2) also divides first and then adds the origin. With x = 0 the new halfWidth equals the old centerX, and the new centerX equals the old centerX. So halfWidth - 1 is the same factor that centerX - 1 was, and every projected screenX, screenY and depth under the two-argument resize is bit-for-bit what it is now. The existing comment about 321 giving 160 needs rewording, because the statement now concerns halfWidth.

Example: width 320 at origin 0. Today centerX is 160, and a vertex with x/z = 1 gives (int)(1 * 159 + 160) = 319, while x/z = -1 gives 1. Under the new code halfWidth is 160 and centerX is 160, which gives the same 319 and 1. Now the same width at origin x = 320, the right half of a 640-wide target. halfWidth stays 160, centerX becomes 480, so x/z = 1 maps to 159 + 480 = 639 and x/z = -1 maps to 480 - 159 = 321. Today there is no way to get that result. Calling resize(640, ...) would widen the image instead of moving it. The comment above the mapping in computeScreenCoords will carry these numbers so the two cases can be read off directly.

Depth does not depend on the viewport at all. v.depth uses only focalRatio, invZ and depthFactor, so it is untouched in both methods. computeDepth is also unaffected. The probable billboard path uses computeDepth together with getScaleX, getScaleY, getNearPlane and getFocalRatio, none of which change.

projectIfChanged duplicates the screen mapping of computeScreenCoords inline. Both copies must switch to halfWidth and halfHeight, or the two would disagree for any non-zero origin, which would be a nasty bug to find. I will also extend its javadoc to say it maps into the same viewport as computeScreenCoords. That way the next person who touches one copy knows the other has to follow. I considered pulling the mapping into a shared private helper. But computeScreenCoords and projectIfChanged differ in which frame stamp they set, and the file's style is to keep these hot paths flat and inline, so I will leave the duplication and change both copies.

Edge cases. Before any resize call, halfWidth and halfHeight default to 0 exactly as centerX does now, so an un-resized projection behaves as it does today. Negative origins are allowed and simply place part of the view off the target. That is legitimate for a view scrolled partly out of frame, and clipping downstream already has to cope with coordinates outside the target. Odd widths keep today's truncation of the half-width, so a viewport of 321 at x = 100 has its centre at 260 and spans 101 to 419 for x/z of -1 and 1. I will not add validation of width or height. The two-argument resize does none today, and adding a throw in the shared path would change what existing callers get.

Neither resize overload touches focalRatio, nearPlane, scaleX, scaleY, scaleZ or depthFactor. The aspect ratio baked into scaleY at construction still has to match the viewport's shape. For a split screen the caller will probably build the Projection with the aspect of the sub-rectangle, not of the whole target. That belongs to whoever constructs the projection, likely RenderPipeline, and needs no change here.

The comment "This drops any scale applied by buildMatrix" stays true, because the four-argument resize still calls setIdentity. It moves into the new overload along with that call.

A test should pin down two things. First, with resize(width, height), a vertex projected through projectVertex and computeScreenCoords lands on the same screenX and screenY as before; the 319 and 1 case for a width of 320 is the natural anchor. Second, with resize(320, 0, 320, 240), the same vertex lands exactly 320 pixels further right while screenY and depth are unchanged. A third check should cover projectIfChanged: it must produce the same coordinates as computeScreenCoords for a non-zero origin. Each resize bumps frameVersion, so the test does not have to reset any vertex stamps between the cases.

@@ -14,6 +14,20 @@
 	public float centerX;
 
 	public float centerY;
+
+	// Half the viewport size, used to scale x/z and y/z. centerX and centerY are the absolute
+	// centre in target coordinates, which differs from the half size once the origin is not 0.
+	public float halfWidth;
+
+	public float halfHeight;
+
+	public int viewportX;
+
+	public int viewportY;
+
+	public int viewportWidth;
+
+	public int viewportHeight;
 
 	public static int frameVersion = 0;
 
@@ -62,6 +76,22 @@
 		return this.scaleY;
 	}
 
+	public final int getViewportX() {
+		return this.viewportX;
+	}
+
+	public final int getViewportY() {
+		return this.viewportY;
+	}
+
+	public final int getViewportWidth() {
+		return this.viewportWidth;
+	}
+
+	public final int getViewportHeight() {
+		return this.viewportHeight;
+	}
+
 	public Matrix4 buildMatrix() {
 		return setScale(this.scaleX, this.scaleY, this.scaleZ);
 	}
@@ -75,10 +105,10 @@
 		float invZ = 1.0F / v.clipPosition.z;
 		v.invZ = invZ;
 
-		// x/z in [-1, 1] maps to centerX ± (centerX - 1). For width 320, +1 gives 319 and -1 gives
-		// 1.
-		v.screenX = ((int) (v.clipPosition.x * invZ * (this.centerX - 1.0F) + this.centerX));
-		v.screenY = ((int) (v.clipPosition.y * invZ * (this.centerY - 1.0F) + this.centerY));
+		// x/z in [-1, 1] maps to centerX ± (halfWidth - 1). For width 320 at x 0, +1 gives 319 and
+		// -1 gives 1; at x 320, +1 gives 639 and -1 gives 321.
+		v.screenX = ((int) (v.clipPosition.x * invZ * (this.halfWidth - 1.0F) + this.centerX));
+		v.screenY = ((int) (v.clipPosition.y * invZ * (this.halfHeight - 1.0F) + this.centerY));
 		// Depth is fixed point scaled by 65536: z = focalRatio gives 0 and z = 1 gives 65536.
 		v.depth = ((int) ((1.0F - this.focalRatio * invZ) * this.depthFactor * 65536.0F));
 	}
@@ -88,9 +118,23 @@
 	}
 
 	public void resize(int width, int height) {
-		// Integer division happens first, so a width of 321 gives centerX 160.
-		this.centerX = (width / 2);
-		this.centerY = (height / 2);
+		resize(0, 0, width, height);
+	}
+
+	/**
+	 * Places the viewport with its top-left corner at (x, y) in the target, so several views can
+	 * share one target. resize(width, height) is the same as an origin of (0, 0).
+	 */
+	public void resize(int x, int y, int width, int height) {
+		this.viewportX = x;
+		this.viewportY = y;
+		this.viewportWidth = width;
+		this.viewportHeight = height;
+		// Integer division happens first, so a width of 321 gives halfWidth 160.
+		this.halfWidth = (width / 2);
+		this.halfHeight = (height / 2);
+		this.centerX = (x + width / 2);
+		this.centerY = (y + height / 2);
 		// This drops any scale applied by buildMatrix.
 		setIdentity();
 		frameVersion += 1;
@@ -98,7 +142,7 @@
 
 	/**
 	 * Shares the viewFrame stamp with projectVertex but skips the outcode and does not set
-	 * screenFrame.
+	 * screenFrame. Maps into the same viewport as computeScreenCoords.
 	 */
 	public boolean projectIfChanged(notionVertex v) {
 		if (frameVersion == v.viewFrame) {
@@ -113,8 +157,8 @@
 		float invZ = 1.0F / v.clipPosition.z;
 		v.invZ = invZ;
 
-		v.screenX = ((int) (v.clipPosition.x * invZ * (this.centerX - 1.0F) + this.centerX));
-		v.screenY = ((int) (v.clipPosition.y * invZ * (this.centerY - 1.0F) + this.centerY));
+		v.screenX = ((int) (v.clipPosition.x * invZ * (this.halfWidth - 1.0F) + this.centerX));
+		v.screenY = ((int) (v.clipPosition.y * invZ * (this.halfHeight - 1.0F) + this.centerY));
 		v.depth = ((int) ((1.0F - this.focalRatio * invZ) * this.depthFactor * 65536.0F));
 		return true;
 	}
